The only way to select or clear the whole spreadsheet through the corner cell is a left mouse press on it. A keyboard shortcut or a menu entry that wants the same "select everything" or "clear everything" has no way to ask for it. It would have to fake a press, which also turns off column resizing and sets the mouse-down state, and only a later release on the corner undoes that.

I want the corner factory to offer whole-table select and clear from code. Each should give the same index quartet and corner skin as a press, but leave no press-only state behind. It should also be possible to ask whether the corner currently shows the whole table as selected.

Today the whole-table toggle lives inside the anonymous `mouseDown` listener that `createCorner` attaches. On a left press, if the table view is not already in its mouse-down state, the listener reads `corner.isPressed()`. If the corner is pressed, it sets the table view's index quartet to `0L` and calls `setDefaultSkin`. Otherwise it sets the quartet to `Config.SELECT_ALL_INDEX` and calls `setSelectSkin`. After that it sets the select flag on the row and column headers and marks the column header as pressed. It puts `columnsResizable` to false, sets the table view's mouse-down flag, and refreshes the three decorators. The matching `mouseUp` undoes the press-only parts: header pressed back to false, resizing back on, and mouse-down cleared.

The selection logic and the press bookkeeping are bound together in a listener, so nothing outside a real mouse press can reach them. Other code that wants a whole-table selection, for example a Ctrl+A handler or a context menu, would either duplicate the quartet-and-skin pair or simulate a press. Duplicating is fragile, because the pressed flag on the corner is the toggle state read on the next press. If someone sets the quartet without calling `setSelectSkin`, the corner keeps showing the default skin, and the next press toggles the wrong way. Simulating a press is worse: without the following `mouseUp`, `columnsResizable` stays false and `tableView.isMouseDown()` stays true, so the guard at the top of the press branch then rejects the next real press on the corner.

I plan to pull the part that is truly "the selection" into one private helper, `applySelection`. It takes the corner, the table view and a boolean saying whether to select everything. It sets the quartet and the matching skin in the same order the listener uses today: quartet first, then skin. The press handler calls it with `corner.isPressed() == false`, which is exactly today's branch turned around. A pressed corner gets `false`, so the quartet becomes `0L` and the default skin. An unpressed corner gets `true`, so the quartet becomes `Config.SELECT_ALL_INDEX` and the selected skin. The three `refreshDecorator` calls at the end of the press branch also go into a small private helper, `refreshDecorators`. The new public path refreshes the same three components, and I would rather not write the triple out twice. In the press handler the refresh still runs right after `setMouseDown(true)`, inside the same `if`.

On top of that come the public entry points `selectAll(SSCorner)` and `clearSelection(SSCorner)`, plus `isAllSelected(SSCorner)`, which returns `corner.isPressed()`. The pressed flag is already the single source of truth for the toggle. A caller building a menu checkbox or a toggle shortcut needs to read it, and exposing it through the factory keeps callers from depending on how the skin methods store it. `selectAll` and `clearSelection` both go through a private `changeSelection`. It finds the scroll pane, column header, row header and table view through `corner.getParent()` with the same casts as the listeners, so it carries the same requirement: the corner must already sit in an `SSScrollPane`.

`changeSelection` mirrors the press except for the press-only state. It sets the select flag on the table view, applies the selection, sets the select flag on the row and column headers, and refreshes the decorators. It does not call `setHeaderPressed(true)`, does not touch `columnsResizable`, and does not call `setMouseDown(true)`. Nothing will come along to undo those, because there is no release to wait for. I keep the select flags because the press sets them for all three components before refreshing. The decorators probably read them to decide how to paint, so leaving them out could give a selection that is set but not drawn. That still has to be checked against the decorator factories, but copying what the press does is the safe choice.

The alternative the code itself suggests is to make the mouse listener a named class and let callers invoke `mouseDown` followed by `mouseUp` with a left button. That would reuse everything, but it drags the press bookkeeping along. It briefly disables column resizing and sets and clears mouse-down around a call that has nothing to do with the mouse. It also makes callers depend on listener signatures and dummy coordinates. Another option is a toggle-style public method that does whatever a press would do. Keyboard users usually want an explicit "select all" that stays selected when pressed twice, not a flip, so separate select and clear methods fit better. A caller who really wants a toggle can combine `isAllSelected` with one of them.

There is one edge case to decide: what happens if the code path is called while a press on the table is still held, that is, while `tableView.isMouseDown()` is true. The existing press branch refuses to act in that state to avoid selecting twice, and a release will follow that resets header state. If `changeSelection` changed the quartet and skin in the middle of that, it could fight with whatever the pending press intends. So `changeSelection` returns early when mouse-down is set, which matches the existing guard's intent, and the javadoc says the call does nothing while a mouse button is held.

Both new methods are idempotent. Calling `selectAll` on a corner that already shows the selected skin sets the quartet to `Config.SELECT_ALL_INDEX` again and reapplies the selected styles. The result is the same state, not a flip. Calling `clearSelection` on an unpressed corner likewise sets the quartet to `0L` and reapplies the default styles. This differs on purpose from the press, which alternates.

Take an unpressed corner with the table view not in mouse-down. A left press today sets the quartet to `Config.SELECT_ALL_INDEX`, makes `isPressed()` true, sets `columnsResizable` to false and mouse-down to true until release. With the helper in place the press gives exactly the same values. Calling `selectAll` on that same corner instead gives the quartet `Config.SELECT_ALL_INDEX` and `isPressed()` true, but `columnsResizable` keeps whatever value it had and `isMouseDown()` stays false. A following left press on the corner is then accepted by the guard, sees the corner pressed, and clears: the quartet becomes `0L` and the default skin is applied. That is the behaviour a user expects after selecting all from the keyboard.

Nothing changes for existing callers. `createCorner()` keeps its signature and wires the same listeners. `setDefaultSkin` and `setSelectSkin` stay public with unchanged bodies, so the column header, row header and table view factories, which call `setDefaultSkin` to drop the corner out of its selected look, behave as before. Whether the corner is pressed still depends only on those two methods, which `applySelection` calls. The `mouseUp` listener stays as it is, since it only deals with press-only state that the new path never sets.

The file's opening comment describes a left press on the corner as toggling whole-table selection and the pressed flag as the toggle state. I extend it to say that `selectAll` and `clearSelection` give the same selection without a press and leave resizing and mouse-down alone. The inline comment in the press branch that spells out the quartet values is replaced by a shorter one pointing at `applySelection`, which now holds that choice.

A test should place a corner from `createCorner` in a scroll pane built the way the program builds it. It should call `selectAll` and check that the table view's quartet is `Config.SELECT_ALL_INDEX`, that `isAllSelected` is true, that `isMouseDown()` is false and that `columnsResizable` is unchanged. Calling `selectAll` a second time must leave that state as it is. `clearSelection` should bring the quartet to `0L` and `isAllSelected` to false. With `setMouseDown(true)` set on the table view beforehand, both methods must leave quartet and skin untouched. A last check should confirm that a left press after `selectAll` clears rather than selects.

@@ -3,7 +3,9 @@
  * press on it toggle selection of the whole table. The press handlers reach the column header, row
  * header and table view through the corner's parent SSScrollPane, so the corner only works once it
  * is placed in that pane. setDefaultSkin and setSelectSkin keep the corner's pressed flag and its
- * styles in step, and that flag is the toggle state read on the next press.
+ * styles in step, and that flag is the toggle state read on the next press. selectAll and
+ * clearSelection give the same whole-table selection from code (for keyboard shortcuts or menus)
+ * without a mouse press; they leave column resizing and the mouse-down flag untouched.
  */
 package jp.dalridex.pivot.factory;
 
@@ -60,16 +62,9 @@
 
 				// 二重に選択しない為の判定
 				if ((tableView.isMouseDown() == false) && (button == Mouse.Button.LEFT)) {
-					// A press on an already pressed corner clears the selection with index quartet
-					// 0 and restores the default skin. Otherwise Config.SELECT_ALL_INDEX selects
-					// everything and the selected skin is applied.
-					if (corner.isPressed() == true) {
-						tableView.setSelectCurrentIndexQuartet(0L);
-						setDefaultSkin(corner);
-					} else {
-						tableView.setSelectCurrentIndexQuartet(Config.SELECT_ALL_INDEX);
-						setSelectSkin(corner);
-					}
+					// A press on an already pressed corner clears the selection, otherwise it
+					// selects everything; applySelection sets the index quartet and the skin.
+					applySelection(corner, tableView, corner.isPressed() == false);
 
 					tableViewRowHeader.setSelect(true);
 
@@ -83,9 +78,7 @@
 					// mouseUp clears it.
 					tableView.setMouseDown(true);
 
-					SSTableViewColumnHeaderFactory.refreshDecorator(tableViewColumnHeader);
-					SSTableViewRowHeaderFactory.refreshDecorator(tableViewRowHeader);
-					SSTableViewFactory.refreshDecorator(tableView);
+					refreshDecorators(tableViewColumnHeader, tableViewRowHeader, tableView);
 				}
 
 				return false;
@@ -141,6 +134,63 @@
 	}
 
 	/**
+	 * マウス操作なしで表全体を選択状態にする.
+	 * 
+	 * 角を押して全選択したときと同じ選択・スキンになるが、列幅変更の抑止や押下中フラグは設定しない.
+	 * 既に全選択の場合も全選択のまま(トグルしない). マウスボタンが押されている間は何もしない.
+	 * 
+	 * @param corner
+	 *            SSScrollPaneに配置済みの角のインスタンス
+	 */
+	public static void selectAll(SSCorner corner) {
+		changeSelection(corner, true);
+	}
+
+	/**
+	 * マウス操作なしで表全体の選択を解除する.
+	 * 
+	 * 角を押して選択解除したときと同じ選択・スキンになるが、列幅変更の抑止や押下中フラグは設定しない.
+	 * マウスボタンが押されている間は何もしない.
+	 * 
+	 * @param corner
+	 *            SSScrollPaneに配置済みの角のインスタンス
+	 */
+	public static void clearSelection(SSCorner corner) {
+		changeSelection(corner, false);
+	}
+
+	/**
+	 * 角が表全体の選択状態を示しているかを返す.
+	 * 
+	 * @param corner
+	 *            角のインスタンス
+	 * @return 全選択状態ならtrue
+	 */
+	public static boolean isAllSelected(SSCorner corner) {
+		return corner.isPressed();
+	}
+
+	private static void changeSelection(SSCorner corner, boolean selectAll) {
+		SSScrollPane scrollPane = (SSScrollPane) corner.getParent();
+		SSTableViewHeader tableViewColumnHeader = (SSTableViewHeader) scrollPane.getColumnHeader();
+		SSTableView tableViewRowHeader = (SSTableView) scrollPane.getRowHeader();
+		SSTableView tableView = (SSTableView) scrollPane.getView();
+
+		// 押下中は押下処理(mouseDown/mouseUp)に任せ、二重に選択しない
+		if (tableView.isMouseDown() == true) {
+			return;
+		}
+
+		tableView.setSelect(true);
+		applySelection(corner, tableView, selectAll);
+
+		tableViewRowHeader.setSelect(true);
+		tableViewColumnHeader.setSelect(true);
+
+		refreshDecorators(tableViewColumnHeader, tableViewRowHeader, tableView);
+	}
+
+	/**
 	 * 角のスキンをデフォルトに戻す.
 	 * 
 	 * @param corner
@@ -162,4 +212,31 @@
 		JsonUtil.setStyles(corner, Location.CORNER_SELECTED);
 	}
 
+	/**
+	 * 表全体の選択状態と角のスキンを合わせて変更する.
+	 * 
+	 * @param corner
+	 *            角のインスタンス
+	 * @param tableView
+	 *            表
+	 * @param selectAll
+	 *            trueなら全選択、falseなら選択解除
+	 */
+	private static void applySelection(SSCorner corner, SSTableView tableView, boolean selectAll) {
+		if (selectAll == true) {
+			tableView.setSelectCurrentIndexQuartet(Config.SELECT_ALL_INDEX);
+			setSelectSkin(corner);
+		} else {
+			tableView.setSelectCurrentIndexQuartet(0L);
+			setDefaultSkin(corner);
+		}
+	}
+
+	private static void refreshDecorators(SSTableViewHeader tableViewColumnHeader, SSTableView tableViewRowHeader,
+			SSTableView tableView) {
+		SSTableViewColumnHeaderFactory.refreshDecorator(tableViewColumnHeader);
+		SSTableViewRowHeaderFactory.refreshDecorator(tableViewRowHeader);
+		SSTableViewFactory.refreshDecorator(tableView);
+	}
+
 }
